A loop-ad request can hang forever. After loadAd, the player only hears back if the ad SDK calls onReceiveAd or onFailed. If the SDK never answers, the listener is never told, and the state stays "requesting" indefinitely. That leaves playback waiting on an ad that will not come.

Each request should give up after a bounded wait, with a sensible default. It should report a distinct timeout error through onGetAdError and settle the request. Callers should be able to change the wait or turn it off.

Once a request is settled, whether by a result, a failure or the timeout, late SDK answers for it must be ignored. This includes late onFailed calls, so the listener never receives two outcomes for one request.

Today loadAd sets mAdState to AD_STATE_CGIING, builds the AdRequest and calls mAdView.loadAd(request). From then on the class is purely reactive. The only ways out of CGIING are onReceiveAd, which goes through dealReceivedAdItem and Reset, and onFailed, which calls Reset and forwards the error code. Nothing in the class measures time. If the SDK drops the request silently, mVideoAdListener gets neither onReceivedAd nor onGetAdError, and the state never reaches AD_STATE_DONE. MediaPlayerManager creates one of these objects, sets its listener and calls loadAd. It probably waits on that listener before starting the loop, so a silent SDK stalls it.

I want a timer armed per request. If it fires while the request is still in CGIING, it settles the request the same way the null-array path in dealReceivedAdItem does. It closes the view and informs the SDK that the ad was skipped with SkipCause.OTHER_REASON. It calls Reset, then reports onGetAdError with a new code and false as the second argument, matching the other locally generated errors. I use a dedicated code, ERRCODE_REQUEST_TIMEOUT = 998, rather than reusing 999. That way a listener can tell "no answer" apart from "bad answer". Reusing 200 would be wrong because onFailed maps 200 to true. I expose the code and a default of DEFAULT_REQUEST_TIMEOUT_MS = 10000 as public constants so callers can refer to them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already lives entirely on the Android platform. A main-looper handler can be posted to from whatever thread calls loadAd, and removeCallbacks gives a clean cancel. A java.util.Timer or a dedicated thread would be heavier and adds a thread per player. The handler is created as a field initialiser, so the constructor does not change.

The core of the design is the races. SDK callbacks, the timeout runnable and loadAd can run on different threads. onReceiveAd already synchronises on this, so I make the timeout handler synchronise on this as well. Only one of them can then move the state out of CGIING. A stale runnable is the subtle case. If loadAd is called a second time while the first timeout is still pending, that old runnable must not settle the new request. Checking only the state is not enough, because the new request is also in CGIING. I therefore keep a counter, mRequestSeq. Each runnable captures the value current when it was armed and does nothing unless it still matches. The counter is bumped in the same synchronized block where loadAd sets CGIING, together with cancelling any pending runnable. That avoids the window where an old runnable could see the new CGIING state before the counter moved. release also cancels and bumps the counter.

The arming itself happens just before mAdView.loadAd(request), not after it. If the SDK ever answers synchronously from inside loadAd, Reset runs first and cancels an already armed timer. If arming came afterwards, the timer would be scheduled for an already settled request. That would still be harmless, because the runnable requires CGIING, but arming first is cleaner. The arm step also skips scheduling when the state is no longer CGIING or when the timeout is 0 or less. A timeout of 0 or less is how a caller turns the feature off.

Reset is the single place every settlement passes through: a delivered batch, a null array, a pack failure, onFailed and now the timeout. So the pending timer is cancelled there. That keeps the "settled means no timer" rule in one spot instead of repeating it at each call site.

onFailed is the other half of the fix. Today it is neither synchronised nor state-checked. After a batch has been delivered and Reset has set DONE, a late onFailed would still call onGetAdError. With a timeout in place the same would happen after the timeout fired, and the listener would receive two errors for one request. I make onFailed synchronise on this and return early when mAdState is AD_STATE_DONE. It still logs the incoming code first, then logs that it is ignoring the answer. I deliberately do not drop onFailed in AD_STATE_NONE. That state only exists before the first loadAd, and the task is about settled requests, not about second-guessing the SDK's first answer. This is a visible change: an onFailed that arrives after a delivered batch is no longer forwarded. I state that in the task.

onReceiveAd needs no code change. It already drops callbacks in DONE, and the timeout leaves the state DONE. Its comment lists when callbacks are dropped, so I add "after the request timed out" to keep it true. The class header comment also describes the request lifecycle, and I extend it with the bounded wait. Reset's comment gains the cancellation, and release's comment gains the fact that a pending timeout is dropped.

The timeout only fires in CGIING, not in AD_STATE_RECEIVED_ADURL. In onReceiveAd, if dealReceivedAdItem throws before Reset, the outer catch only logs, and the comment there says the listener is not notified. Letting the timer also cover that state would quietly turn that into a 998 error some seconds later. That is a different change, and it would make that comment false.

Configuration is a pair of synchronised accessors, setRequestTimeout and getRequestTimeout. The value is read when a request is armed, so changing it affects later loads and not a request already in flight. I do not add a field to MediaPlayerConfig.AdConfig. Only loop_ad_on and use_ad are evidently there, and the stored config may be shared with a server, so it stays as it is.

Two examples show the effect. First, a default instance where loadAd is called and the SDK never answers. Today the state stays AD_STATE_CGIING forever and the listener hears nothing. With the timer, after 10000 ms the view is closed and informed with OTHER_REASON, the state becomes AD_STATE_DONE, and the listener gets onGetAdError(998, false). If the SDK then calls onReceiveAd, it is logged as a state error and dropped. If it calls onFailed, that is logged and ignored. Second, the SDK fails after 300 ms with code 200. Onfailed calls Reset, which cancels the timer, and the listener receives onGetAdError(200, true) exactly as today. Nothing fires at 10000 ms.

The existing release path matters too. It detaches the listener and nulls mAdView and mVideoAdListener, but until now a pending timer would have outlived it. Cancelling and bumping mRequestSeq inside synchronized(this) in release ensures that the runnable either never runs or sees a mismatched counter. It therefore never touches a released instance. MediaPlayerManager calls release when it is done, so this covers the normal teardown.

A test should pin several cases down. With a short timeout and no SDK answer, the listener gets exactly one onGetAdError with 998 and false after the main looper advances past the delay. A call to onFailed on the instance before the delay results in one error with the SDK's code, and nothing more after the delay. An onFailed after the timeout produces no second callback. Calling loadAd twice in quick succession arms only one effective timer, for the second request. setRequestTimeout(0) produces no timeout at all. release before the delay produces no callback. The existing test already builds the instance with a null view and a default TVK_UserInfo, so these cases fit next to it.

@@ -6,10 +6,14 @@
  * A received batch is packed into play URLs, reported to the listener and confirmed to the view.
  * Reset then marks the state DONE, so later callbacks are dropped. release detaches the listener
  * and drops the view, and a later loadAd builds a new one.
+ * Each request waits a bounded time for the SDK: if neither onReceiveAd nor onFailed arrives in
+ * time, the request is skipped, reset and reported to the listener with ERRCODE_REQUEST_TIMEOUT.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,18 @@
      */
     private static final String FILE_NAME = "VideoPreAdImpl.java";
     private static final String TAG = "MediaPlayerMgr";
+
+    /**
+     * Default time, in milliseconds, that a loop-ad request waits for onReceiveAd or onFailed
+     * before it is given up.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Error code passed to onGetAdError, with false as second argument, when a request times out.
+     */
+    public static final int ERRCODE_REQUEST_TIMEOUT = 998;
+
     /** 广告请求的状态 */
     public enum AdState {
         /** 广告请求初始状态 */
@@ -94,6 +110,27 @@
     private TVK_UserInfo mUserInfo;
 
     /**
+     * Runs the request timeout on the main thread; it can be armed and cancelled from any thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout armed for the current request, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Bumped by every loadAd and by release, so a timeout armed for an earlier request sees that
+     * it no longer applies.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Wait for each request in milliseconds; 0 or less turns the timeout off.
+     */
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
      * Keeps only the application context, but builds the AdView on the Activity that holds the
      * display view, or on the global application context when there is none.
      */
@@ -134,8 +171,14 @@
         		+ ", uin: " + mUserInfo.getUin()
         		+ ", isVip: " + mUserInfo.isVip()
                 + ", def: " + definition);
-        // Set before the request so that onReceiveAd accepts the answer.
-        mAdState = AdState.AD_STATE_CGIING;
+        // Set before the request so that onReceiveAd accepts the answer. A timeout still pending
+        // from an earlier request is cancelled, and the new sequence keeps it from matching this
+        // one.
+        synchronized (this) {
+            cancelRequestTimeout();
+            mRequestSeq++;
+            mAdState = AdState.AD_STATE_CGIING;
+        }
 
         VideoAdUtils.setAdConfig(vinfo);
 
@@ -226,6 +269,8 @@
         }
         // Set again on every load so that callbacks for this request reach this instance.
         mAdView.setAdListener(this);
+        // Armed before the SDK is called, so an answer given at once still cancels it in Reset.
+        armRequestTimeout();
         mAdView.loadAd(request);
     }
 
@@ -234,9 +279,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later loadAd waits for the SDK before reporting
+     * ERRCODE_REQUEST_TIMEOUT; 0 or less turns the timeout off. A request already sent keeps the
+     * timeout it was started with.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
+
+    /**
      * Synchronized on this object so that a result is handled at most once before Reset moves the
-     * state to DONE; callbacks that arrive before loadAd, after a result was handled, or after
-     * release are logged and dropped.
+     * state to DONE; callbacks that arrive before loadAd, after a result was handled, after the
+     * request timed out, or after release are logged and dropped.
      */
     public void onReceiveAd(AdVideoItem[] arrayVideoItem, int type) {
         synchronized (this) {
@@ -327,16 +385,25 @@
 
     /**
      * Resets first, then forwards the SDK error code; the second argument is true only for code
-     * 200.
+     * 200. Synchronized like onReceiveAd; a failure that arrives once the request is already
+     * settled (result handled or timed out) is logged and dropped, so the listener never gets two
+     * outcomes for one request.
      */
     public void onFailed(ErrorCode errorCode) {
-        QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
-				  "onFailed, errcode: " + errorCode.getCode()
-				  + " msg: " + errorCode.getMsg());
-        Reset();
-        int errcode = errorCode.getCode();
-        if (null != mVideoAdListener) {
-            mVideoAdListener.onGetAdError(errcode, errcode == 200 ? true : false);
+        synchronized (this) {
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
+					  "onFailed, errcode: " + errorCode.getCode()
+					  + " msg: " + errorCode.getMsg());
+            if (mAdState == AdState.AD_STATE_DONE) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                        "onFailed ignored, request already settled");
+                return;
+            }
+            Reset();
+            int errcode = errorCode.getCode();
+            if (null != mVideoAdListener) {
+                mVideoAdListener.onGetAdError(errcode, errcode == 200 ? true : false);
+            }
         }
     }
 
@@ -400,13 +467,71 @@
     }
 
     /**
-     * Clears the proxy's ad download listener, sets DONE so late SDK callbacks are ignored, and
-     * drops the display view; the URL list and duration stay.
+     * Schedules the timeout for the request started under the current sequence. Nothing is
+     * scheduled when the timeout is off or the request has already settled.
+     */
+    private synchronized void armRequestTimeout() {
+        cancelRequestTimeout();
+        if (mRequestTimeoutMs <= 0 || mAdState != AdState.AD_STATE_CGIING) {
+            return;
+        }
+        final int seq = mRequestSeq;
+        final long timeoutMs = mRequestTimeoutMs;
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                onRequestTimeout(seq, timeoutMs);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Removes a pending timeout, if any; callers hold the lock on this object.
+     */
+    private void cancelRequestTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up a request that is still waiting for the SDK: the view is closed and told the ad was
+     * skipped, the state is reset, and the listener gets ERRCODE_REQUEST_TIMEOUT. A timeout armed
+     * for an earlier request, or one that fires after the request settled, does nothing.
+     */
+    private void onRequestTimeout(int seq, long timeoutMs) {
+        synchronized (this) {
+            if (seq != mRequestSeq || mAdState != AdState.AD_STATE_CGIING) {
+                return;
+            }
+            mTimeoutRunnable = null;
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
+                    "onRequestTimeout, no answer in " + timeoutMs + " ms");
+            try {
+                if (mAdView != null) {
+                    mAdView.close();
+                    mAdView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+                }
+            } catch (Exception e) {
+                QLogUtil.e(TAG, e);
+            }
+            Reset();
+            if (null != mVideoAdListener) {
+                mVideoAdListener.onGetAdError(ERRCODE_REQUEST_TIMEOUT, false);
+            }
+        }
+    }
+
+    /**
+     * Clears the proxy's ad download listener, cancels a pending request timeout, sets DONE so
+     * late SDK callbacks are ignored, and drops the display view; the URL list and duration stay.
      */
     private void Reset() {
         if (FactoryManager.getPlayManager() != null) {
             FactoryManager.getPlayManager().setAdvDownloadListener(null);
         }
+        cancelRequestTimeout();
         mAdState = AdState.AD_STATE_DONE;
         mDispView = null;
     }
@@ -425,9 +550,14 @@
 
     /**
      * The listener is detached before the view is dropped so that the SDK stops calling this
-     * object; mUserInfo and mPlayUrlList are kept.
+     * object, and a pending request timeout is cancelled so it cannot fire afterwards; mUserInfo
+     * and mPlayUrlList are kept.
      */
     public void release() {
+        synchronized (this) {
+            cancelRequestTimeout();
+            mRequestSeq++;
+        }
         if (mAdView != null) {
             mAdView.setAdListener(null);
             mAdView = null;
